The day-plan screen opens the scenic spot editor from three places: the plus tile at the end of the spot grid, the large add-spot image shown when a day has no spots, and a tap on a day chip. Each place builds the same launch request by hand, with the same extras and the same edit-mode rule. Any change to what the spot editor receives has to be made three times, and the copies can quietly drift apart. All three entry points should share one launch path, and the editor should receive exactly what it receives today.

Today the fragment starts AddScenicSpotActivity from three spots. In initSpot, the plus ImageView's click listener creates an Intent and a Bundle, puts "index", "route" and "flag", adds "type" set to "edit" when context.type is "edit", and calls startActivityForResult with request code 1. The add_scenic_spot case in onClick does the same in a slightly different order: "route", then "flag", then "index". DateOnClickListener.onClick first sets flag from the selected chip, then builds the same bundle again. All three feed the requestCode == 1 branch of onActivityResult, which reads "index" and "routeContent" back.

Every copy is the same around ten lines, including the edit-mode condition and its comment. This is the awkwardness worth removing. The three launches are one operation: "open the spot editor for the currently selected day". If the spot activity later needs another extra, or the edit check changes, a maintainer has to find and change all three. Missing one would make one entry point behave differently from the others with no visible sign. The comment in initSpot already says that all three results are handled by the same branch, so the code should match that by having one launch path too.

I plan to add a private method next to showImageView that builds the intent from the fields index, routeN and flag, adds the edit type when context.type equals "edit", and starts the activity with request code 1. Each entry point then makes a single call. The method takes no parameters because all three call sites read the same fields. Passing flag or index in would only invite a caller to pass something other than the current selection, and none of them does.

I considered a broader helper that also takes the target activity class and request code, so it could serve the eat, live and bus dialogs too. Those launches differ in real ways, though. They put a "beanarray" parcelable under a planId check, they leave out "index", and each has its own request code paired with its own result code. Folding them into the same method would need flags or optional arguments and would hide those differences. The spot launches are truly identical, so a narrow helper is the honest scope.

Ordering in DateOnClickListener matters. flag = selectedDay.getFlag() and its Log.e must stay before the helper call, because the helper reads the field flag. If the call moved above that assignment, the editor would open for the previously selected day. I keep the assignment and the log where they are and replace only the bundle building and the launch that follow. The refresh after the launch (setServerElement, initSpot and the note setText) stays as it is.

The inner class can call a private method of the enclosing fragment directly. Inside the helper, startActivityForResult resolves to the fragment's own method, just as it did inside the listener and inside the anonymous OnClickListener in initSpot. So the result still comes back to this fragment's onActivityResult and not to the host activity. All three copies use getActivity() for the Intent's context, and the helper keeps that instead of switching to the context field.

Here is an example. Suppose edit mode, index 5 from the last spot result, and a tap on the chip whose flag is 2. Today the listener sets flag to 2 and launches with index 5, the current routeN, flag 2, type "edit" and request code 1. After the change, the listener sets flag to 2 and calls the helper, which puts index 5, routeN, flag 2 and type "edit" and launches with request code 1. Now take the add-image path in create mode with flag 0 and index 0. Before, the extras are route, flag 0 and index 0, with no type. After, they are index 0, route and flag 0, with no type. The insertion order differs, but a Bundle is keyed, so the receiver sees the same values.

Nothing callers rely on changes. initData stays public with the same behaviour, setRoute2 is untouched, and AddRouteActivity only constructs the fragment and calls initData. The request code, the extra keys and their values stay as they are, so the spot activity and the result handling are unaffected. The comment in initSpot about the plus tile, the add image and the chip click sharing request code 1 stays true, and after the change it is enforced by construction.

A test should pin down that each of the three entry points produces an intent for AddScenicSpotActivity with request code 1 and extras "index", "route" and "flag" equal to the fragment's current values. It should check that "type" is "edit" only when context.type is "edit", and absent otherwise, including when context.type is null. For the chip path, it should assert that the "flag" extra equals the tapped chip's flag and not the one selected before the tap. That is the case most likely to break if the call is reordered.

An edge case worth noting: the plus tile's listener runs long after initSpot returns, so it must read flag and index when the click happens, not when the tile is created. Because the helper reads the fields at call time, this behaves as the inline code did, which also read the fields inside onClick.

@@ -314,18 +314,7 @@
 				@Override
 				public void onClick(View v) {
 					// 跳转添加景点
-					Intent intent = new Intent(getActivity(),
-							AddScenicSpotActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("index", index);
-					bundle.putSerializable("route", routeN);
-					bundle.putInt("flag", flag);// 将当前点开的时间传过去 用来change spot
-					
-					if (context.type!=null&&context.type.equals("edit")){
-						bundle.putString("type","edit");//type==edit  是Fragment2界面点击的添加景点
-					}
-					intent.putExtras(bundle);
-					startActivityForResult(intent, 1);
+					openScenicSpotPage();
 				}
 			});
 			
@@ -369,6 +358,24 @@
 		gridView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 
+	}
+	
+	/**
+	 * Opens the scenic spot activity for the selected day with request code 1, passing the route,
+	 * the day index and the last index returned; in edit mode the type "edit" goes along too.
+	 * Every entry point (plus tile, add image, day chip) launches through here.
+	 */
+	private void openScenicSpotPage() {
+		Intent intent = new Intent(getActivity(), AddScenicSpotActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("index", index);
+		bundle.putSerializable("route", routeN);
+		bundle.putInt("flag", flag);// 将当前点开的时间传过去 用来change spot
+		if (context.type!=null&&context.type.equals("edit")){
+			bundle.putString("type","edit");//type==edit  是Fragment2界面点击的添加景点
+		}
+		intent.putExtras(bundle);
+		startActivityForResult(intent, 1);
 	}
 	
 	@Override
@@ -810,16 +817,7 @@
 			break;
 			// 添加景点
 		case R.id.add_scenic_spot:
-			Intent intent = new Intent(getActivity(), AddScenicSpotActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("route", routeN);
-			bundle.putInt("flag", flag);// 将当前点开的时间传过去 用来change spot
-			bundle.putInt("index", index);
-			if (context.type!=null&&context.type.equals("edit")){
-				bundle.putString("type","edit");//type==edit  是Fragment2界面点击的添加景点
-			}
-			intent.putExtras(bundle);
-			startActivityForResult(intent, 1);
+			openScenicSpotPage();
 			break;
 		case R.id.bus:
 			bus.setChecked(true);
@@ -917,16 +915,8 @@
 			
 			flag = selectedDay.getFlag();
 			Log.e("000000000",flag+"");
-			Intent intent = new Intent(getActivity(), AddScenicSpotActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt("index", index);
-			bundle.putSerializable("route", routeN);
-			bundle.putInt("flag", flag);// 将当前点开的时间传过去 用来change spot
-			if (context.type!=null&&context.type.equals("edit")){
-				bundle.putString("type","edit");//type==edit  是Fragment2界面点击的添加景点
-			}
-			intent.putExtras(bundle);
-			startActivityForResult(intent, 1);
+			// flag must be set before the launch, which reads it for the selected day.
+			openScenicSpotPage();
 			// The toggles, grid and note are refreshed for the new day right after the launch;
 			// setText here fires the watcher, which writes the note back into this same day.
 			setServerElement();
